Applying a navigation update currently leaves the navigator in inconsistent states that outside code can observe. When canGoBack changes, the listener hears about it before the new actions, loading state, callbacks and history are in place, so anything it reads back is half old and half new. Also, if one of the history values is missing, the update fails only after canGoBack, the actions, the loading state and the callbacks have already been overwritten. An update should either apply completely or leave the navigator untouched, and every listener callback should see the finished state.

Today `invoke` does its work in a fixed order. First it compares the navigator's `canGoBack` with the new value. If they differ, it writes the new value and calls `onCanGoBackChanged` straight away. Then it writes `backAction`, `forwardAction`, the loading flag through `setLoading`, and the two page callbacks. Only after that does it read `currentInfo`, `backInfo` and `forwardInfo` from the state holder, run them through `Checks.checkNotNullParameter`, store them, and call `onStateUpdated`. The existing comments say this openly: the change callback "sees the new canGoBack with the previous actions and history".

That order causes two problems. The first is the early notification. A listener that reacts to `onCanGoBackChanged` by reading the navigator, for example to enable a back button and wire it to `backAction`, gets the new flag paired with the old action and the old history. The second is the late validation. The null checks run after most fields are already overwritten. So a missing history value, which is what `checkNotNullParameter` is there to reject and which it probably rejects by throwing, leaves the navigator with new actions, a new loading state and possibly a new `canGoBack`, but old history. The listener may also already have been told that `canGoBack` changed, even though the update as a whole never finished.

Take an example where the navigator has `canGoBack` false, the update brings true, and a listener is attached. Under the present lines, `onCanGoBackChanged` runs while `navigatorState.canGoBack` is true but `backAction`, `currentInfo` and `backInfo` are still the previous ones. Under the new lines, it runs after all of them hold the update's values, and `onStateUpdated` still follows it. Now take the same update where `itemsState` yields null. Under the present lines, `canGoBack`, both actions, loading and both page callbacks are written and `onCanGoBackChanged` fires before the check on `forwardInfo` fails. Under the new lines, the three checks run before any write, so the navigator is unchanged and no callback fires.

I restructure `invoke` into three phases. The first phase reads and checks the history. The second writes every field in the same relative order as today. The third sends the notifications. For `canGoBack`, the comparison result goes into a local `canGoBackChanged` before the field is written, and the callback is decided on that flag at the end. Writing the boolean unconditionally is equivalent to the old conditional write, since an equal value leaves the field as it was.

I considered a simpler fix: just move the existing `onCanGoBackChanged` block down next to the `onStateUpdated` block. That would fix the first problem but not the second, because the writes would still come before validation. Moving the history reads and checks to the top fixes the second. The three `getValue()` calls then happen before the action writes and `setLoading` rather than after. Those reads are probably free of side effects, but `setLoading` is worth checking to make sure it does not feed back into the holder's states.

For the notification phase I add a small private helper, `currentListener`, that follows `holder` to `listener` and returns null if either is missing. That replaces two copies of the nested null checks. I call it once before `onCanGoBackChanged` and again before `onStateUpdated`. The present code also reads `navigatorState.holder` afresh for the second callback, so a listener that the change callback installs still gets `onStateUpdated`, as it would today. A null holder or listener still skips notification while the fields are still written, as the old comment promised, and I carry that comment into the new block.

The observable differences are exactly the two the task asks for. `onCanGoBackChanged` now fires after every field is set, still only when the value changed, and still before `onStateUpdated`. A failed history check now leaves the navigator untouched and sends no notification. The constructor, the public fields and the return of `UnitValue.INSTANCE` stay as they are. The header comment describes the old order step by step, so I rewrite it to match. I also drop the inline comments that describe the early callback and the check-before-store ordering, because the new structure makes them false or redundant.

A test should pin down a few things. The first case is a listener that records `navigatorState.backAction`, `currentInfo` and `canGoBack` inside `onCanGoBackChanged`; all three must equal the update's values. The second case is an update with an equal `canGoBack`, which must produce only `onStateUpdated`. The third case is a holder whose `listState` yields null; the check must fail and the navigator's fields and the listener's call log must stay untouched. The fourth case is a null `holder`, which must update the state without error. Call order should also be asserted: `onCanGoBackChanged` strictly before `onStateUpdated`.

@@ -1,8 +1,9 @@
 /*
  * Copies one set of navigation values into a NavigatorState and tells its listener. It first
- * updates canGoBack, firing onCanGoBackChanged only when the value actually changes. It then
- * replaces the back and forward actions, the loading state and the page callbacks, and reads the
- * current, back and forward history from the state holder. Last, it calls onStateUpdated.
+ * reads the current, back and forward history from the state holder and checks that none of it
+ * is null, so a failed check leaves the navigator untouched. It then writes canGoBack, the back
+ * and forward actions, the loading state, the page callbacks and the history. Only then does it
+ * notify the listener: onCanGoBackChanged when canGoBack actually changed, then onStateUpdated.
  */
 package app.invoice;
 
@@ -35,48 +36,43 @@
     @Override
     public final Object invoke() {
         NavigatorState navigatorState = this.navigator;
-        boolean wasCanGoBack = navigatorState.canGoBack;
-        boolean canGoBack = this.canGoBack;
-        // The change callback fires before the other fields are written, so at that moment the
-        // listener sees the new canGoBack with the previous actions and history.
-        if (wasCanGoBack != canGoBack) {
-            navigatorState.canGoBack = canGoBack;
-            HistoryHolder historyHolder = navigatorState.holder;
-            // A null holder or listener skips the notification; the state is still updated.
-            if (historyHolder != null) {
-                NavigationListener listener = historyHolder.listener;
-                if (listener != null) {
-                    listener.onCanGoBackChanged();
-                }
-            }
-        }
+        // The history is read and checked before anything is written, so a missing value leaves
+        // the navigator exactly as it was instead of half updated.
+        StateHolder11 stateHolder11 = this.stateHolder;
+        HistoryEntry currentInfo = (HistoryEntry) stateHolder11.sourceState.getValue();
+        List backInfo = (List) stateHolder11.listState.getValue();
+        List forwardInfo = (List) stateHolder11.itemsState.getValue();
+        Checks.checkNotNullParameter(currentInfo, "currentInfo");
+        Checks.checkNotNullParameter(backInfo, "backInfo");
+        Checks.checkNotNullParameter(forwardInfo, "forwardInfo");
+        // The change is only remembered here; onCanGoBackChanged fires once every field is set.
+        boolean canGoBackChanged = navigatorState.canGoBack != this.canGoBack;
+        navigatorState.canGoBack = this.canGoBack;
         navigatorState.backAction = this.backAction;
         navigatorState.forwardAction = this.forwardAction;
         // Loading goes through setLoading rather than a direct field write.
         navigatorState.setLoading(this.loading);
         navigatorState.onPageStarted = this.onPageStarted;
         navigatorState.onPageFinished = this.onPageFinished;
-        StateHolder11 stateHolder11 = this.stateHolder;
-        HistoryEntry currentInfo = (HistoryEntry) stateHolder11.sourceState.getValue();
-        List backInfo = (List) stateHolder11.listState.getValue();
-        List forwardInfo = (List) stateHolder11.itemsState.getValue();
-        // All three history values go through Checks.checkNotNullParameter before any of them is
-        // stored.
-        Checks.checkNotNullParameter(currentInfo, "currentInfo");
-        Checks.checkNotNullParameter(backInfo, "backInfo");
-        Checks.checkNotNullParameter(forwardInfo, "forwardInfo");
         navigatorState.currentInfo = currentInfo;
         navigatorState.backInfo = backInfo;
         navigatorState.forwardInfo = forwardInfo;
-        HistoryHolder historyHolder2 = navigatorState.holder;
-        if (historyHolder2 != null) {
-            NavigationListener listener2 = historyHolder2.listener;
-            if (listener2 != null) {
-                // This is called last, after every field is set, so the listener reads the full
-                // new state.
-                listener2.onStateUpdated(navigatorState);
-            }
+        // Both callbacks run only after every field is set, so each one reads the full new
+        // state. A null holder or listener skips the notification; the state is still updated.
+        NavigationListener listener = currentListener(navigatorState);
+        if (canGoBackChanged && listener != null) {
+            listener.onCanGoBackChanged();
+            // The holder is read again, as before, in case the change callback replaced it.
+            listener = currentListener(navigatorState);
+        }
+        if (listener != null) {
+            listener.onStateUpdated(navigatorState);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static NavigationListener currentListener(NavigatorState navigatorState) {
+        HistoryHolder historyHolder = navigatorState.holder;
+        return historyHolder != null ? historyHolder.listener : null;
+    }
 }
